Each address row has a "default" icon and label, but they do nothing. The icon never reflects which address is the default. Tapping it or its label never reaches the server, even though the adapter already has the request for setting a default. As a result, users can see which address is default (through the tag) but cannot change it from the list.

The icon should show the default state on every row, including recycled ones. Tapping it on a non-default row should make that address the default and report success to the owning screen, as deletion does. A request with no payload must never be sent.

Today the row binding handles the default state only through `tv_default_tag`. Its visibility follows `address.isDetault` in both branches, so recycled rows stay correct. The holder also looks up `iv_default` and `tv_default_text`, but nothing in the binding touches them. The icon keeps whatever image the layout gives it, on every row, whatever the address. Neither view has a click listener, so tapping the default control does nothing.

Meanwhile `setDefaultAddress` is fully written. It builds a JSON object with `action` set to `set_defaddress`, the address id as `aid` and the stored user id as `uid`, encodes it with `AndroidDes3Util.encode` and posts it as `str` to `Api.ROOT_URL`. It shows the server message as a toast and calls `clickListener.onCallBack(0)` on code 100. Nothing calls it, so the feature the row's views were laid out for is unreachable. That is the gap to close.

The binding needs three things. First, `iv_default` must be set in both branches of the existing `isDetault` check, for the same recycling reason the tag already is. I reuse `R.mipmap.select` for a default row and `R.mipmap.noselect` otherwise. Those two resources are already used in this adapter for the selected state, and I don't want to invent drawable names. Second, `iv_default` needs a click listener that calls `setDefaultAddress(address.id)`. Third, `tv_default_text` gets the same listener, because the label beside an icon is the natural tap target. I only make it clickable. I don't set its text, since the layout owns that wording and I have no string resource to refer to.

The listener uses the captured final `address`, like the edit and delete listeners. Because listeners are reassigned on every bind, a recycled row always acts on the address it currently shows. Tapping the default control on a row that is already the default sends nothing. Re-asking the server to make the current default the default would cost a round trip, a toast and, on code 100, a callback to the owning screen. One `View.OnClickListener` instance is shared by the two views, so the logic is not duplicated.

Once the method becomes reachable, a latent defect in `setDefaultAddress` matters. If building the JSON or `AndroidDes3Util.encode` throws, the catch block only prints the stack trace. Execution then falls through to `CallServer.getRequestInstance().add(...)` and posts a request to `Api.ROOT_URL` with no `str` parameter at all. The server then answers an action-less request, and whatever message it returns is toasted to the user. The fix is to return from the catch block, so that a failed payload never leaves the device. I considered showing the generic network-failure toast there, but that text would be false: the network was never involved. Printing the stack trace and stopping matches how the rest of this file treats local exceptions.

On success, `setDefaultAddress` currently reports `onCallBack(0)` with no arguments. Deletion reports `onCallBack(1, id)`, and the owning screen builds the adapter with an anonymous `DialogCallback`. That screen probably distinguishes the two by `what` and refreshes its list for `what == 0`; this still has to be checked. I change the call to `onCallBack(0, id)`, so the screen knows which address became default and can update `isDetault` across its list without a reload if it wants to. Until now no call of `setDefaultAddress` could ever reach that callback, so no existing handler depends on the argument list being empty. A handler that ignores the varargs behaves the same either way.

I deliberately do not flip `isDetault` on the adapter's items myself. The file's own design leaves list mutation to the owning screen: deletion does not remove the row here either, it only reports. Keeping the same split means the screen stays the single owner of `addressList`. The icon then changes on the next bind after the screen updates and refreshes the list.

Two examples. A row whose address has `isDetault` false and id "7": today it shows the layout's default icon, and a tap on it does nothing. Afterwards it shows `noselect`, and a tap posts `str` encoding action `set_defaddress`, aid "7" and the user id. On a code-100 reply it toasts the message and calls `onCallBack(0, "7")`. A row with `isDetault` true: today a recycled view could still show another row's icon if anything ever set it. Afterwards it always shows `select`, and a tap sends nothing.

The clickListener field comment and the class header must also change, since both describe deletion as the only path that reaches the callback. They should now say that a confirmed default change also calls it, with what=0 and the id, and that a non-null callback is therefore needed whenever either request can succeed.

A test should pin down several things. The icon resource follows `isDetault` for both values, including on a reused view. Tapping the icon or the label on a non-default row issues exactly one request carrying that row's id. Tapping on a default row issues none. A thrown encode results in no request being queued. A code-100 reply produces `onCallBack(0, id)`, while any other code produces only the toast.

@@ -4,7 +4,10 @@
  * AddNewAddressActivity for result with that row's Address. It also has a delete action that asks
  * for confirmation through Sure2DeleteAddressDialog and then posts the address id to the delete
  * endpoint. On a successful reply the constructor's DialogCallback receives what=1 and the deleted
- * id, and the owning screen, not the adapter, removes the row from the list.
+ * id, and the owning screen, not the adapter, removes the row from the list. Tapping the default
+ * icon or its label on a row that is not yet the default asks the server to make that address the
+ * default; on success the DialogCallback receives what=0 and the address id, and again the owning
+ * screen, not the adapter, updates the list.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
@@ -43,7 +46,8 @@
 
     /**
      * Supplied by the owning screen and called without a null check after the server confirms a
-     * deletion, so it must be non-null whenever a delete can succeed.
+     * deletion or a new default address, so it must be non-null whenever either request can
+     * succeed.
      */
     private DialogCallback clickListener;
 
@@ -84,12 +88,15 @@
         // ssx and address are concatenated with no separator between them.
         viewHolder.tv_address_desc.setText(address.ssx + address.address);
 
-        // Both branches set visibility because row views are reused; setting only VISIBLE would
-        // leave the tag showing on a recycled row for a non-default address.
+        // Both branches set the tag visibility and the default icon because row views are reused;
+        // setting only one state would leave a recycled row showing the previous address's
+        // default state.
         if (address.isDetault) {
             viewHolder.tv_default_tag.setVisibility(View.VISIBLE);
+            viewHolder.iv_default.setImageResource(R.mipmap.select);
         } else {
             viewHolder.tv_default_tag.setVisibility(View.GONE);
+            viewHolder.iv_default.setImageResource(R.mipmap.noselect);
         }
 
         if (address.isSelect) {
@@ -98,6 +105,19 @@
             viewHolder.iv_select.setImageResource(R.mipmap.noselect);
         }
 
+
+        // Tapping the default icon or its label asks the server to make this row's address the
+        // default. A row that is already the default sends nothing.
+        View.OnClickListener defaultClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!address.isDetault) {
+                    setDefaultAddress(address.id);
+                }
+            }
+        };
+        viewHolder.iv_default.setOnClickListener(defaultClick);
+        viewHolder.tv_default_text.setOnClickListener(defaultClick);
 
         // Started for result with request code 91, so the hosting Activity's onActivityResult must
         // check that code; the cast requires ctx to be an Activity.
@@ -161,6 +181,11 @@
 
     }
 
+    /**
+     * Posts the encoded set_defaddress request for id to Api.ROOT_URL. If the payload cannot be
+     * built or encoded nothing is sent. The server's message is shown as a toast whatever the
+     * code, and only code 100 reports the new default to clickListener as onCallBack(0, id).
+     */
     private void setDefaultAddress(final String id) {
         Request<String> request = NoHttp.createStringRequest(Api.ROOT_URL, RequestMethod.POST);
         //设为默认地址
@@ -172,6 +197,8 @@
             request.add("str", AndroidDes3Util.encode(object.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encoded payload the request carries no action, so it is not sent.
+            return;
         }
 
         CallServer.getRequestInstance().add(ctx, request, new HttpListener() {
@@ -182,7 +209,7 @@
                     JSONObject object = new JSONObject(result);
                     MyUtils.showToast(ctx, object.getString("message"));
                     if (object.getInt("code") == 100) {
-                        clickListener.onCallBack(0);
+                        clickListener.onCallBack(0, id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
